Every switch-operated wall starts closed and opens only while its switch differs from its default. Level designers cannot build the opposite case: a passage that is open at the start and is blocked once the player flips a switch. Examples are a trap that seals behind the player or a gate that shuts a route off.

Walls should accept an optional boolean "inverted" property on their map object. An inverted wall starts open and closes while its switch is toggled away from its default. Walls without the property must behave exactly as they do now.

Today the open/closed decision is written out twice, once in update and once in draw. Both test `button != null && (button == null || button.isSwitchedOn() != button.getDefaultStatus())`. The inner `button == null` can never be true there, so in effect the wall is open exactly when a switch exists and the switch state differs from its default. Nothing on the wall's map object can change that relation. The only map data read for a wall in generateObjects is "type", which picks the sprite region. Every wall on every level is therefore "closed by default, opened by the switch".

The natural place for the new behaviour is a per-wall flag read in generateObjects, next to where `wall.type` is assigned. There the code already has `wall_map_object` and reads its properties. The switch already carries a "status" default, so I could make designers get the inverse behaviour by flipping the switch's default instead. That fails because the default also drives the switch's own look and state, and the whole point is that the wall reacts to a toggle away from that default. The inversion belongs on the wall.

Tiled properties can arrive as a Boolean or as a String, depending on how the map was authored. The existing code casts "status" to String and "width" to Float, so the types are not uniform. To accept both forms, I read the "inverted" value as an Object and run `Boolean.parseBoolean(value.toString())`. A missing property gives false, which keeps every existing map unchanged.

Rather than adding the flag to two copies of the same condition, I fold the condition into one private isOpen method that update and draw both call. It returns false when `button` is null, which keeps the rule that a switchless wall always stays solid, even if it is marked inverted. An inverted wall without a switch could never close, so I treat it as solid rather than permanently open. Otherwise isOpen computes whether the switch is toggled and returns `toggled != inverted`. The comment above the update branch that explains "holds only when a switch exists…" moves into the javadoc of isOpen. The file's header comment describes only the normal behaviour, so I extend it to describe the inverted variant too. Its last sentence talks about "returning to the default" making the wall solid, which is no longer true for inverted walls, so I reword it to "closing".

Take as an example wall_1 with inverted set to true and a switch whose default is off. On the first update the switch sits at its default, so toggled is false. Today that gives a closed, visible wall with a solid fixture. With the change, `false != true` is true, so the wall is open. isVisible goes false, fixture 0 becomes a sensor, and draw tints it with the switch's off colour. After the player flips the switch, toggled is true and `true != true` is false, so the wall closes: visible again, solid, tinted with `color`. For a wall without the property, inverted is false, `toggled != false` equals toggled, and behaviour matches the current code frame for frame.

One consequence to accept is the wake-up pass. It runs on the first frame of every opening, guarded by isBoxesActivated. An inverted wall is open from the very first update, so it wakes the attacks, gulel stones, stone boxes, mines, balloon boxes and the player once at level start. That is harmless, because the bodies simply go back to sleep if nothing moves them, and it is still correct: anything placed above the opening should fall. The reset of isBoxesActivated in the else branch still happens when the wall closes, so a later reopening wakes bodies again.

The contact listener treats a wall with `isVisible == false` as passable, so it follows the new state with no change. The draw override that skips drawing while invisible also keeps working as before, because update still sets isVisible from the same decision.

A test should pin down four cases. A normal wall is closed at default and open when toggled. An inverted wall is open at default and closed when toggled. A switchless wall is solid whether inverted or not. A String "true" and a Boolean true on the map object both set the flag.

@@ -3,9 +3,10 @@
  * loads wall_1, wall_2 and onward, creating the matching wall_switch_N (tinted with the wall's
  * colour and registered with the objects manager) before the wall's own body. Each frame, update
  * advances the switch. While the switch differs from its default, the wall is hidden and its first
- * fixture becomes a sensor, so bodies pass through. The first frame of each opening also wakes the
- * sleeping bodies that may need to fall through. Returning to the default makes the wall solid and
- * visible again and re-arms that wake-up.
+ * fixture becomes a sensor, so bodies pass through. A wall whose map object sets the "inverted"
+ * property to true works the other way round: it starts open and closes while the switch differs
+ * from its default. The first frame of each opening also wakes the sleeping bodies that may need
+ * to fall through. Closing makes the wall solid and visible again and re-arms that wake-up.
  */
 package com.zalvevik.GameObjects;
 
@@ -49,6 +50,11 @@
 	 * Read by the Box2D draw override to skip drawing an open wall.
 	 */
 	public boolean isVisible = true;
+	/**
+	 * Set from the wall's "inverted" map property. When true the wall is open while the switch
+	 * sits at its default and closes once the switch is toggled.
+	 */
+	private boolean inverted = false;
 	GameWorld gameWorld;
 	public Wall(GameWorld gameWorld) {
 		this.gameWorld = gameWorld;
@@ -64,11 +70,7 @@
 	public void update() {
 		if (button != null)
 			button.update();
-		// Holds only when a switch exists and its state differs from its default, so a wall
-		// without a switch always stays solid.
-		if (button != null
-				&& (button == null || button.isSwitchedOn() != button
-						.getDefaultStatus())) {
+		if (isOpen()) {
 			this.isVisible = false;
 			// Sleeping Box2D bodies are not simulated, so a box resting on the wall would stay in
 			// place without being woken.
@@ -111,13 +113,23 @@
 	}
 
 	/**
+	 * Whether the wall is currently open. It holds only when a switch exists, so a wall without a
+	 * switch always stays solid. A normal wall is open while the switch state differs from its
+	 * default; an inverted wall is open while the switch sits at its default.
+	 */
+	private boolean isOpen() {
+		if (button == null)
+			return false;
+		boolean toggled = button.isSwitchedOn() != button.getDefaultStatus();
+		return toggled != inverted;
+	}
+
+	/**
 	 * Only sets the tint: the switch's off colour while open, the wall colour otherwise. Actual
 	 * drawing happens in the Box2D draw override.
 	 */
 	public void draw(SpriteBatch batcher, ShapeRenderer shapeRenderer) {
-		if (button != null
-				&& (button == null || button.isSwitchedOn() != button
-						.getDefaultStatus()))
+		if (isOpen())
 			setColor(button.getOff_color());
 		else
 			setColor(color);
@@ -140,6 +152,8 @@
 			String type = (String) wall_map_object.getProperties().get("type");
 			Wall wall = new Wall(gameWorld);
 			wall.type = type;
+			Object inverted = wall_map_object.getProperties().get("inverted");
+			wall.inverted = inverted != null && Boolean.parseBoolean(inverted.toString());
 			if (switch_object != null) {
 				String switch_type = (String) switch_object.getProperties().get("type");
 				String defaultStatus = (String) switch_object.getProperties().get("status");
